A service restored from a bundle loses its offer trigger. The bundle constructor builds an action from the offer trigger entry and then throws it away. Nothing can read it back, and writing the service to a bundle again drops it. The offer a server configured therefore never reaches the payment flow and does not survive a save and restore.

The service should keep the offer trigger alongside its other actions. Callers should be able to set it, read it, and take it once so it is not offered twice. It must round-trip through the bundle under the key already in use.

The bundle constructor already knows about an offer trigger. When the incoming bundle has a nested bundle under "KEY_OFFER_TRIGGER", it calls ActionFactory.createAction with the context, this service and that nested bundle. The returned action is not assigned to anything, so it is discarded immediately. There is no field for it, no accessor, and toBundle never writes that key. The only lasting effect of the entry is whatever createAction does as a side effect. The offer the configuration describes is unreachable from the rest of the program.

This breaks the contract the class describes for itself. The header comment says the bundle constructor and toBundle mirror each other key by key, but for this key they do not. Take a bundle holding SERVICEID, APPID, the info and legal texts, and a nested bundle under "KEY_OFFER_TRIGGER". Restoring it gives a service whose toBundle output has every key except the offer trigger. Restoring that output a second time yields a service that never even builds the action. So one save and restore cycle is enough to lose the offer for good.

The fix is to treat the offer trigger the way the class already treats its other optional actions. dcbCancel is the closest model. It is a single optional Action kept outside the dcb queue. It is rebuilt in the constructor only when its nested bundle is present, and toBundle writes it as a nested bundle only when it is set. The offer trigger gets its own private field next to dcbCancel. The constructor stores the result of createAction in it, and toBundle puts offerTrigger.toBundle() under the same key when the field is not null.

The key string has to stay exactly "KEY_OFFER_TRIGGER". Saved bundles and whatever produces service bundles on the server side probably already use it, and the constructor reads it today. I will give the literal a constant, declared next to DCB_CANCEL like the other keys. The value is unchanged, so the stored format is untouched. The only difference in output is that toBundle now writes an entry that a restored service already accepted.

In the constructor, the current code fetches the nested bundle twice, once for the null test and once for the call. I will fetch it once into a local and pass that, which is the same pattern the ccb and cancel blocks use. The call stays where it is, before the ccb action, the cancel action and the dcb queue are built. The order of createAction calls is therefore the same as today. Any side effects inside ActionFactory happen in the same sequence, and the service handed to it carries the same plain fields as before.

The code suggests two other homes for the offer trigger, and I reject both. One is to append it to dcbActions. That would change what ActionRunner polls: it drains pollDcbAction in a loop, so the offer would run as a payment step. It would also change the count written under PRICE_COUNT and the DCB_ numbering. The other is to reuse ccbAction. That makes getEffectiveDcbMode return 4, so ActionRunner would switch to the ccb chain for any service that merely has an offer. A separate field leaves the effective mode, validate and the dcb queue exactly as they behave now.

For callers I want a plain getter and setter, matching setDcbCancel and getDcbCancel, and a hasOfferTrigger check for code that only needs to branch. I also want a way to take the offer once, because an offer is naturally shown a single time. pollDcbAction already establishes the idiom: it removes and returns, or returns null when there is nothing. pollOfferTrigger follows it by returning the current action and clearing the field. After that call toBundle no longer writes the key, so a service saved after the offer was consumed does not present it again on restore. getOfferTrigger remains the non-consuming read.

There is one case to handle. ActionFactory.createAction may return null for an action type it does not recognise, which is probably the case for unknown types. Storing null is harmless. hasOfferTrigger reports false, pollOfferTrigger returns null, and toBundle skips the key because it writes only when the field is set. A bundle with no offer entry also leaves the field null. The null-bundle path sets only the collections, so the field keeps its default of null there too.

The id constructor sets only the two ids, so a service built that way starts without an offer trigger. Its javadoc already lists what starts unset, and I will mention the offer trigger there so that comment stays complete. The toBundle javadoc says the dcb actions stay queued. It should also say the offer trigger stays set, since writing it does not consume it the way pollOfferTrigger does.

The header comment needs adjusting in two places. Its list of what the service holds should include the optional offer trigger. Its closing sentence, which names what consumes what, should mention that pollOfferTrigger hands the offer out once. The statement that the constructor and toBundle mirror each other key by key becomes true for this key.

Existing behaviour seen from callers does not move. MpActivity builds the service from the intent bundle and reads texts, footer and ids, none of which change. PaymentInfo reads confirmation text, html, name, virtual credit sales and pending text, all unaffected. ActionRunner reads getEffectiveDcbMode, getCcbAction and pollDcbAction, and none of those consults the new field. The tests that set confirmation text, add a dcb action or set a ccb action keep getting the same results.

Here are two examples under the new lines. First, a bundle with ids, texts and an offer entry but no ccb action, no PRICE_COUNT and no IS_DCB. It restores to a service where hasOfferTrigger is true, getEffectiveDcbMode is 0 and getDcbActionCount is 0. Its toBundle output contains "KEY_OFFER_TRIGGER" again, so a second restore still has the offer. Today the same input gives a service with no way to reach the offer, and a toBundle result without the key. Second, on the same service, pollOfferTrigger returns the action and a following call returns null. The next toBundle has no offer entry, so restoring it gives hasOfferTrigger false.

A test should pin down four things. The offer must survive a toBundle and reconstruct cycle. pollOfferTrigger must return the action once and then null, after which the written bundle no longer carries the key. Setting an offer trigger must leave getEffectiveDcbMode and getDcbActionCount unchanged, so that ActionRunner's branching stays the same. And a bundle whose offer entry produces no action must behave like one without the entry.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration of one payment service: identifiers, display and legal texts, prices, a
- * queue of dcb actions, an optional ccb action and a cancel action. The bundle constructor and
- * toBundle mirror each other key by key. Nested actions are written as their own bundles and
- * rebuilt through ActionFactory.createAction, which is handed this service. validate checks the
- * required fields before use, getEffectiveDcbMode derives the mode that other code reads, and
- * pollDcbAction consumes the queue from its head.
+ * queue of dcb actions, an optional ccb action, an optional offer trigger and a cancel action. The
+ * bundle constructor and toBundle mirror each other key by key. Nested actions are written as their
+ * own bundles and rebuilt through ActionFactory.createAction, which is handed this service.
+ * validate checks the required fields before use, getEffectiveDcbMode derives the mode that other
+ * code reads, pollDcbAction consumes the queue from its head, and pollOfferTrigger hands the offer
+ * trigger out once.
  */
 package mp.lib.model;
 
@@ -39,6 +40,11 @@
      * Dcb cancel action.
      */
     private Action dcbCancel;
+    /**
+     * Offer trigger action, optional. Kept apart from the dcb queue and the ccb action, so it
+     * neither runs as a dcb step nor changes the effective dcb mode.
+     */
+    private Action offerTrigger;
     /**
      * Timeout, 60 by default.
      */
@@ -99,8 +105,12 @@
             // The list is replaced by the bundle's object, so a bundle without PRICES leaves
             // prices null.
             prices = (ArrayList) b.getSerializable(PRICES);
-            if (b.getBundle("KEY_OFFER_TRIGGER") != null) {
-                ActionFactory.createAction(ctx, this, b.getBundle("KEY_OFFER_TRIGGER"));
+            // The offer trigger is kept so that it can be read back and written again by
+            // toBundle; a bundle without it, or one whose action cannot be built, leaves the
+            // field null.
+            Bundle offerBundle = b.getBundle(KEY_OFFER_TRIGGER);
+            if (offerBundle != null) {
+                offerTrigger = ActionFactory.createAction(ctx, this, offerBundle);
             }
             // Nested actions are built after the plain fields are loaded, so the service handed to
             // createAction already carries its ids and texts; dcbMode is only read at the end.
@@ -321,9 +331,10 @@
     private static final String IS_DCB = "IS_DCB";
     private static final String PRICE_COUNT = "PRICE_COUNT";
     private static final String DCB_CANCEL = "DCB_CANCEL";
-
-    /**
-     * Writes the service to a bundle. The dcb actions stay queued.
+    private static final String KEY_OFFER_TRIGGER = "KEY_OFFER_TRIGGER";
+
+    /**
+     * Writes the service to a bundle. The dcb actions stay queued and the offer trigger stays set.
      */
     public final Bundle toBundle() {
         // Every field except active is written. Optional actions are nested as bundles only when
@@ -366,6 +377,9 @@
         if (dcbCancel != null) {
             b.putBundle(DCB_CANCEL, dcbCancel.toBundle());
         }
+        if (offerTrigger != null) {
+            b.putBundle(KEY_OFFER_TRIGGER, offerTrigger.toBundle());
+        }
         // The raw mode is stored, not the effective one; after a restore, getEffectiveDcbMode
         // returns 4 again only if the ccb action was also written.
         b.putInt(IS_DCB, dcbMode);
@@ -388,7 +402,8 @@
 
     /**
      * Only the ids are set. The texts stay null, so validate fails until info and legal texts are
-     * supplied, and pending text starts off, unlike the bundle constructor's default.
+     * supplied, pending text starts off, unlike the bundle constructor's default, and no offer
+     * trigger is set.
      */
     public Service2(String svcId, String secret) {
         serviceId = svcId;
@@ -419,6 +434,26 @@
      */
     public final void setDcbCancel(Action a) { dcbCancel = a; }
     public final Action getDcbCancel() { return dcbCancel; }
+
+    /**
+     * The offer trigger is stored as given; toBundle writes it under its own key only when it is
+     * set. It is never part of the dcb queue, so pollDcbAction does not return it.
+     */
+    public final void setOfferTrigger(Action a) { offerTrigger = a; }
+    public final Action getOfferTrigger() { return offerTrigger; }
+    /**
+     * @return true if an offer trigger is set
+     */
+    public final boolean hasOfferTrigger() { return offerTrigger != null; }
+    /**
+     * Returns the offer trigger and clears it, or returns null when none is set. After the call
+     * toBundle no longer writes it, so a restored service does not offer it again.
+     */
+    public final Action pollOfferTrigger() {
+        Action a = offerTrigger;
+        offerTrigger = null;
+        return a;
+    }
     public final void setConfirmationHtml(String s) { confirmationHtml = s; }
     public final String getConfirmationHtml() { return confirmationHtml; }
 
